ExpandableTextView gives no sign of what it decides at runtime. When a comment is not shortened, is cut oddly, fails during truncation, or ignores a request to collapse, the measurements behind that outcome are lost. Please make its truncation, expansion and collapse traceable in the system log, with enough numbers to explain each result and to tell several views on one screen apart. Suspicious cases should appear by default, while routine ones should stay silent unless debug output is enabled for this view. Comment text must never be logged, and visible behaviour must not change.

The view takes its decisions in a few callbacks that leave no trace. onGlobalLayout saves maxLines into maxL, compares lineCount with maxLines, and either cuts the text or does nothing. If somebody sees a long comment that is not shortened, the two numbers that explain it are compared inside that callback and never reported. The listener removes itself before the comparison, so the same registration does not produce a second chance to look at them.

The cut itself is the place where diagnostics matter most. The present code calls subSequence with an end index of lineEndIndex - actionText.length + 1, and nothing checks that this index is sensible. The index depends on where the last visible line happens to end and on how long the label is. The label is a string whose length can differ between configurations, so a text that works with one label may behave differently with another.

Take a label of 9 characters and a last visible line that ends at index 120. The end index is 112, so characters 0 to 111 stay, exactly as the existing comment says. Under the new lines the same call receives the same 112, held in a local cutIndex. If debug output is enabled, one message reports lineEndIndex=120, labelLength=9 and cutIndex=112, so the shortened text can be checked against its inputs.

Now take maxLines of 1 and a text whose first line is "Yes!" followed by a line break and more lines. The line ends at index 5, so the end index is 5 - 9 + 1, which is -3, and subSequence throws an index exception. That happens today and it still happens afterwards, because repairing the cut is a separate behavioural decision. The difference is that a warning carrying cutIndex=-3 and the other measurements is written just before the throw, so the log explains the stack trace.

There is a quieter variant that never throws. Suppose maxLines is 3 and the third line starts at index 80 and ends at 83, because it holds only two characters and a line break. With the same 9-character label the end index is 75, which lies in the second line. The third line disappears entirely and the second loses its tail. This is legal but surprising, so I want it reported as a warning as well.

I detect that variant with layout.getLineForOffset(cutIndex) < maxLines - 1. Comparing against layout.getLineStart(maxLines - 1) would look equivalent, but it would pass a negative line number to the layout if maxLines were 0. A diagnostic must not introduce an exception of its own. The negative cutIndex branch comes first, so getLineForOffset only ever receives a non-negative offset, and maxLines is used only in the comparison and the message text.

Computing the end index once is a small but deliberate part of the change. If the logging helper repeated the arithmetic, someone could later adjust the cut and leave the message describing the old formula. Passing cutIndex to both subSequence and logTruncation means the log always shows the value that is really used. The result of the subSequence call is unchanged, since the expression moves into a local value without any other difference.

The click handler has a similar gap. It sets maxLines to Int.MAX_VALUE, measures, stores expandedHeight and marks the view as not collapsed, but nobody can see the heights it arrived at. Normally the expanded height is larger than the collapsed one, say 420 against 150. If the view has become wider since the text was cut, the full text may fit within the old limit and both heights may be 150. I report that case as a warning, because the user taps the label and sees no growth.

The end of the expand animation calls onExpand only if it is set, and a null callback is silently skipped. I log the current height and whether a callback is present just before that call. Logging before rather than after matters, because a callback that throws, or one that immediately asks the view to collapse, would otherwise hide or reorder the message. The callback itself is still invoked under the same condition.

collapse() has an early return that is correct but easy to misread from outside, since the caller gets no result. A message in that branch includes collapsedHeight. A value of 0 there normally means that no expansion has happened yet, while a positive value means that the view was expanded earlier and has already been told to collapse. For an accepted call I log the height before the animation, and on completion the height again together with the restored maxLines.

For the mechanism I use android.util.Log directly. It belongs to the platform, so it adds no dependency, and the file already imports from android.util. The program may have its own logging wrapper, but that would still have to be checked, and a view this small does not need one. The tag is the class name, whose 18 characters stay below the 23-character limit that older Android versions enforce in Log.isLoggable.

Routine messages go through an inline logDebug that checks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay off until the log level for the tag is lowered, and their strings are not built until then. Warnings bypass that check because they describe rare cases that somebody should notice without preparation. logTruncation does build its numbers eagerly, which I accept because it runs at most once per listener registration, not on every layout pass.

Two further points shape the content. ItemParentCommentBinding holds an ExpandableTextView called parentComment, so several instances are probably on screen at once in a list. Each message therefore starts with the view's identity hash, which lets me follow one instance from layout to collapse. The text is also written by users, so messages contain lengths, indices, heights and flags, but never the characters themselves. The public surface stays as it is, so the binding needs no adjustment.

A test should pin down the boundaries rather than every word. A cutIndex of -3 should produce a warning and then the same exception as before. An index in an earlier line should produce a warning and the same shortened text, and an index of 112 in the last visible line should produce no warning. Equal heights should warn, while 420 against 150 should not. A final check should search all captured messages for a distinctive word from the comment and find nothing.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.TextView
@@ -68,6 +69,10 @@
                 // below trigger further layout passes that would otherwise re-enter this method.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 maxL = maxLines
+                logDebug {
+                    "layout done: lineCount=$lineCount, maxLines=$maxLines, width=$width, " +
+                            "textLength=${text.length}, truncate=${lineCount > maxLines}"
+                }
                 // Truncate the last visible line and append the clickable action text
                 if (lineCount > maxLines) {
                     val lineEndIndex = layout.getLineEnd(maxLines - 1)
@@ -75,7 +80,10 @@
                     // Drops about the label's length from the end of the last visible line to make
                     // room for it; e.g. a line ending at index 120 with a 9-character label keeps
                     // characters 0 to 111.
-                    var newText = fullText.subSequence(0, lineEndIndex - actionText.length + 1).toString()
+                    val cutIndex = lineEndIndex - actionText.length + 1
+                    // Logged before the cut, because a negative index makes subSequence throw.
+                    logTruncation(lineEndIndex, cutIndex)
+                    var newText = fullText.subSequence(0, cutIndex).toString()
                     StringUtils.cutAllNonLetterSymbolsFromTail(newText)
                     newText = "$newText... $actionText"
                     setText(newText)
@@ -103,10 +111,15 @@
             measure()
             expandedHeight = measuredHeight
             collapsed = false
+            logExpansion(fullText.length)
             val animListener = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
+                    logDebug {
+                        "expand finished: height=$height, expandedHeight=$expandedHeight, " +
+                                "hasOnExpand=${onExpand != null}"
+                    }
                     onExpand?.handle()
                 }
 
@@ -128,6 +141,54 @@
         )
     }
 
+    /**
+     * Tells apart the messages of several views that are on screen at the same time.
+     */
+    private val logPrefix: String
+        get() = "[${System.identityHashCode(this).toString(16)}]"
+
+    /**
+     * Logs a routine event. The message is built only when debug output is enabled for TAG.
+     * Messages carry lengths and sizes but never the text itself, which is written by users.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * Reports where the text is about to be cut. Warns when the last visible line is too short to
+     * make room for the label, so that the cut lands in an earlier line or before the text start.
+     */
+    private fun logTruncation(lineEndIndex: Int, cutIndex: Int) {
+        val numbers = "maxLines=$maxLines, lineEndIndex=$lineEndIndex, " +
+                "labelLength=${actionText.length}, cutIndex=$cutIndex, textLength=${text.length}"
+        when {
+            cutIndex < 0 ->
+                Log.w(TAG, "$logPrefix no room for the label, truncation will fail: $numbers")
+            layout.getLineForOffset(cutIndex) < maxLines - 1 ->
+                Log.w(TAG, "$logPrefix last visible line is shorter than the label, " +
+                        "cutting an earlier line: $numbers")
+            else ->
+                logDebug { "truncating: $numbers" }
+        }
+    }
+
+    /**
+     * Reports the heights measured for the expand animation. Warns when the full text needs no
+     * more height than the collapsed one, e.g. because the view became wider after truncation.
+     */
+    private fun logExpansion(fullLength: Int) {
+        val numbers = "collapsedHeight=$collapsedHeight, expandedHeight=$expandedHeight, " +
+                "measuredWidth=$measuredWidth, savedMaxLines=$maxL, textLength=$fullLength"
+        if (expandedHeight <= collapsedHeight) {
+            Log.w(TAG, "$logPrefix expansion adds no height: $numbers")
+        } else {
+            logDebug { "expanding: $numbers" }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -136,9 +197,14 @@
         // Ignores calls while already collapsed, including before any expansion, when
         // collapsedHeight is still 0.
         if (collapsed) {
+            logDebug { "collapse ignored: already collapsed, collapsedHeight=$collapsedHeight" }
             return
         }
         collapsed = true
+        logDebug {
+            "collapsing: height=$height, collapsedHeight=$collapsedHeight, " +
+                    "textLength=${text.length}"
+        }
         AnimUtils.collapse(this, collapsedHeight, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -147,9 +213,17 @@
                 // truncates the full text on the next layout.
                 maxLines = maxL
                 makeExpandableText()
+                logDebug {
+                    "collapse finished: height=$height, collapsedHeight=$collapsedHeight, " +
+                            "restored maxLines=$maxLines"
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
+
+    private companion object {
+        private const val TAG = "ExpandableTextView"
+    }
 }
